The notification test turns sound off and then notifications off, but never turns either back on. Its final check that nothing arrives would also pass if delivery had stopped for good. Cover both switches being restored, so a setting that sticks gets caught.

The test follows the settings in one direction only. It expects a notification with sound, clicks `tg_sound` and expects one whose defaults are exactly `DEFAULT_VIBRATE`, then clicks `tg_messgae` and expects an empty list after idling 300. An empty list is weak evidence on its own: it looks the same whether the switch holds the message back or the path from message to notification has broken.

Continuing on the same settings screen is the natural way to close this. The same sender and the same switches are still in play, so the only thing that differs from the empty case is the click on `tg_messgae`. A separate test would repeat the login and both clicks just to get back to this state. I restore notifications first and leave sound off, which also pins down that the two switches are independent: the message has to arrive with the sender's name as title and still only vibrate. Then I click `tg_sound` and check that the sound flag is back.

Take a switch that can be turned off but never on again. The present lines end at the empty list and pass. With the new lines, the next message leaves the list at size 0, the wait for size 1 is never satisfied and the test should fail there. If the sound switch sticks instead, the last notification has defaults of `DEFAULT_VIBRATE`, which is 2. Masked with `DEFAULT_SOUND`, which is 1, that gives 0, so the last assertion fails.

Waiting for exactly one notification and reading it is already written out twice and would now be needed four times, so it goes into a small helper that keeps the same condition. The list is known to be empty before the first restored message, so that one needs no extra `cancelAll`; the second does, or the wait could be met by the earlier notification. I don't check the body text of the later messages, because the app may word it differently once several are unread, and that has nothing to do with the switches.

@@ -399,14 +399,19 @@
         assertEquals(View.VISIBLE, last(chatB, R.id.iv_item_chat_message_sendError).getVisibility());
     }
 
+    /** Waits until exactly one notification is up and returns it. */
+    private static Notification notification(NotificationManager nm) {
+        AppDriver.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void messagesRaiseNotificationsAsTheSettingsSay() {
         String a = user("13913000091", "小褚"), b = user("13913000092", "老卫");
         Activity main = AppDriver.loginBySms("13913000091");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         send(b, a, "出来玩");
-        AppDriver.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notification(nm);
         assertEquals("老卫", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("出来玩", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -419,12 +424,21 @@
         AppDriver.click(setting, R.id.tg_sound);
         nm.cancelAll();
         send(b, a, "快点");
-        AppDriver.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification(nm).defaults);
         AppDriver.click(setting, R.id.tg_messgae);
         nm.cancelAll();
         send(b, a, "人呢");
         AppDriver.idle(300);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Switched on again they come back, still without sound until that is switched on too.
+        AppDriver.click(setting, R.id.tg_messgae);
+        send(b, a, "在不在");
+        n = notification(nm);
+        assertEquals("老卫", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        AppDriver.click(setting, R.id.tg_sound);
+        nm.cancelAll();
+        send(b, a, "来了没");
+        assertTrue((notification(nm).defaults & Notification.DEFAULT_SOUND) != 0);
     }
 }
